Product exposes its platforms, models, packages, engines and the other attribute collections only as live EList getters. A caller that wants a product to hold exactly a given set, for example when copying assignments from another product or applying an edited selection, has to clear the list and add everything back by hand. That churns containment and notifications, and it silently empties the list if the caller passes that same list back in. Product should offer a way to replace each of these collections wholesale while keeping the list instance, without changing anything for existing callers.

Product is the EMF-facing interface for the product attribute. It has twelve many-valued features: platforms, models, packages, engines, transmissions, country markets, model years, vehicle versions, vehicle usages, vehicle ECMs, dynamic attributes and reserved-for-future entries. Each one has only a getter returning an EList. The comment on the redeclared getId says so outright: the collections are "exposed only as EList getters with no setters, so they are changed in place". Scalar features such as uuid, id and codeName get a setter. The collections do not.

This follows EMF's usual shape, and it is fine for adding or removing a single element. The awkward case is replacing the whole set. The implementation's eSet probably does getPlatforms().clear() and then getPlatforms().addAll(...), judging by the addAll calls it makes. Any caller of this interface ends up doing the same thing by hand. That approach has two problems that come from the lists being live.

The first problem is aliasing. If a caller hands back the product's own list, or a view over it, clear() empties the source before addAll reads it. The product ends up with nothing. The second problem is churn. Every element that appears in both the old and the new set is removed and then added again. On a containment list that detaches the child and reattaches it. On any list it fires a REMOVE and an ADD notification where there should be none. Adapters, editors and any command stack see spurious changes.

What I want is a replace operation per collection. It should leave the list instance alone, because callers and adapters may hold it. It should also touch only the elements that actually differ. EMF already ships this in ECollections.setEList(EList<E>, List<? extends E>), in the same org.eclipse.emf.common.util package the interface already imports EList from. It walks the prototype list. When an element already sits at the current index it does nothing. When the element exists further along it moves it into place. When the current element is not wanted it removes it. After the walk it drops any trailing leftovers. Nothing shared between old and new is ever removed and re-added.

Take a product whose platforms are [P1, P2], and a caller who wants [P2, P3]. With clear-then-addAll the list goes [P1, P2], then [], then [P2, P3]. That is two removals and two additions, and P2 is detached and reattached in between. With setEList, index 0 holds P1 instead of P2, and P1 is not in the new set, so it is removed, giving [P2]. P2 now sits at index 0, and the list has nothing at index 1. P3 is then added, giving [P2, P3]. That is one removal and one addition, and P2 never leaves the list.

The aliasing case comes out just as clearly. Calling the new setter with getPlatforms() itself as the argument finds every element already in place, so the list is left exactly as it was. The manual clear/addAll sequence would have emptied it.

Where should this live? The implementation class already implements the interface. Its callers cast to Product, as the eResolveProxy code in the ECU variant class does, and they only ever use the interface. Declaring abstract setters would force every implementer to add code, and the implementation class is shaped like EMF output that may be regenerated. Default methods on the interface avoid both issues. They are written once, each body is a single setEList call on the matching getter, and they work for any implementer. This depends on the bundle compiling at Java 8 or later. That is very likely for a current EMF target, but it still has to be checked in the bundle manifest.

I considered adding one generic replace helper that takes the EList as a parameter. It would be shorter, but callers would still have to fetch the right list themselves, and the interface would gain a method unrelated to products. An interface also cannot hold a private helper below Java 9. A named setter per feature matches how the scalar features already look, with setUuid, setId and setCodeName, and it reads naturally at the call site.

I also considered relaxing the parameter type to Collection. setEList needs a List, though, because order matters: EMF lists are ordered and the replacement keeps the caller's order. So each setter takes List<? extends T>. That accepts an EList, an ArrayList, Arrays.asList or an unmodifiable list equally well. It does not narrow anything an existing caller does, because nothing takes these setters today.

Naming follows the getters exactly, with set in place of get. One getter is singular, getVehicleEcm, even though it returns a list. I keep the matching setVehicleEcm so the pair lines up, and name its parameter vehicleEcms. The same goes for getReservedForFuture and setReservedForFuture. If the implementation class ever declared a method with one of these names, the default would simply be overridden. EMF does not generate setters for many-valued features, so it probably does not.

There are edge cases. A null argument makes setEList throw a NullPointerException when it iterates. That is the same as passing null to addAll today, and I leave it that way rather than inventing a meaning for null. Duplicates in the argument are probably rejected or ignored by the unique EObject lists behind these features, just as they are with addAll, so nothing new arises there. For containment features, an element that currently lives in another product is moved into this one by the add, exactly as addAll would do. An empty argument clears the list. Every getter keeps returning the same EList instance before and after, which is the point.

Besides the twelve default methods, two imports are needed: java.util.List and ECollections. The comment on getId also becomes wrong. It claims the collections have no setters, so it needs rewording to say they are still live lists changed in place and that each now also has a default setter that replaces the contents of that same list. The rest of that comment, about the boxed Integer and Attribute versus CdidAttribute, stays true and stays as it is.

Every existing call keeps compiling and behaving the same: getPlatforms().addAll(...), basicRemove on getModels(), the eGet returns and the proxy resolution. Nothing is removed or retyped.

A test should pin down four things. First, replacing [P1, P2] with [P2, P3] yields [P2, P3] in that order and keeps the same list instance. Second, passing the product's own list back leaves it unchanged and non-empty. Third, an adapter on the product sees no notification for P2 during that replacement. Fourth, an empty list clears the feature. One spot check on a containment feature, such as dynamic attributes, should confirm that a retained child keeps its eContainer throughout.

@@ -1,5 +1,8 @@
 package com.quaterio.brp.edb;
 
+import java.util.List;
+
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 /**
@@ -17,6 +20,15 @@
     EList<Platform> getPlatforms();
 
     /**
+     * Replaces the platforms with the given ones, keeping the same list instance.
+     * 
+     * @param platforms new platforms list
+     */
+    default void setPlatforms(List<? extends Platform> platforms) {
+        ECollections.setEList(getPlatforms(), platforms);
+    }
+
+    /**
      * Getter method for Model.
      * 
      * @return model list
@@ -24,6 +36,15 @@
     EList<Model> getModels();
 
     /**
+     * Replaces the models with the given ones, keeping the same list instance.
+     * 
+     * @param models new model list
+     */
+    default void setModels(List<? extends Model> models) {
+        ECollections.setEList(getModels(), models);
+    }
+
+    /**
      * Getter method for Package.
      * 
      * @return package list
@@ -31,6 +52,15 @@
     EList<Package> getPackages();
 
     /**
+     * Replaces the packages with the given ones, keeping the same list instance.
+     * 
+     * @param packages new package list
+     */
+    default void setPackages(List<? extends Package> packages) {
+        ECollections.setEList(getPackages(), packages);
+    }
+
+    /**
      * Getter method for Engines.
      * 
      * @return engine list
@@ -38,6 +68,15 @@
     EList<Engine> getEngines();
 
     /**
+     * Replaces the engines with the given ones, keeping the same list instance.
+     * 
+     * @param engines new engine list
+     */
+    default void setEngines(List<? extends Engine> engines) {
+        ECollections.setEList(getEngines(), engines);
+    }
+
+    /**
      * Getter method for Transmission.
      * 
      * @return transmissions list
@@ -45,6 +84,15 @@
     EList<Transmission> getTransmissions();
 
     /**
+     * Replaces the transmissions with the given ones, keeping the same list instance.
+     * 
+     * @param transmissions new transmissions list
+     */
+    default void setTransmissions(List<? extends Transmission> transmissions) {
+        ECollections.setEList(getTransmissions(), transmissions);
+    }
+
+    /**
      * Getter method for Country market.
      * 
      * @return countryMarket list
@@ -52,6 +100,15 @@
     EList<CountryMarket> getCountryMarkets();
 
     /**
+     * Replaces the country markets with the given ones, keeping the same list instance.
+     * 
+     * @param countryMarkets new countryMarket list
+     */
+    default void setCountryMarkets(List<? extends CountryMarket> countryMarkets) {
+        ECollections.setEList(getCountryMarkets(), countryMarkets);
+    }
+
+    /**
      * Getter method for Model year.
      * 
      * @return modelYear list
@@ -59,6 +116,15 @@
     EList<ModelYear> getModelYears();
 
     /**
+     * Replaces the model years with the given ones, keeping the same list instance.
+     * 
+     * @param modelYears new modelYear list
+     */
+    default void setModelYears(List<? extends ModelYear> modelYears) {
+        ECollections.setEList(getModelYears(), modelYears);
+    }
+
+    /**
      * Getter method for Vehicle version.
      * 
      * @return vehicleVersions list
@@ -66,6 +132,15 @@
     EList<VehicleVersion> getVehicleVersions();
 
     /**
+     * Replaces the vehicle versions with the given ones, keeping the same list instance.
+     * 
+     * @param vehicleVersions new vehicleVersions list
+     */
+    default void setVehicleVersions(List<? extends VehicleVersion> vehicleVersions) {
+        ECollections.setEList(getVehicleVersions(), vehicleVersions);
+    }
+
+    /**
      * Getter method for Vehicle usage.
      * 
      * @return vehicleUsages list
@@ -73,6 +148,15 @@
     EList<VehicleUsage> getVehicleUsages();
 
     /**
+     * Replaces the vehicle usages with the given ones, keeping the same list instance.
+     * 
+     * @param vehicleUsages new vehicleUsages list
+     */
+    default void setVehicleUsages(List<? extends VehicleUsage> vehicleUsages) {
+        ECollections.setEList(getVehicleUsages(), vehicleUsages);
+    }
+
+    /**
      * Getter method for Vehicle ECM.
      * 
      * @return vehicleEcms list
@@ -80,12 +164,30 @@
     EList<VehicleEcm> getVehicleEcm();
 
     /**
+     * Replaces the vehicle ECMs with the given ones, keeping the same list instance.
+     * 
+     * @param vehicleEcms new vehicleEcms list
+     */
+    default void setVehicleEcm(List<? extends VehicleEcm> vehicleEcms) {
+        ECollections.setEList(getVehicleEcm(), vehicleEcms);
+    }
+
+    /**
      * Getter method for Dynamic attribute.
      * 
      * @return dynamicAttributes list
      */
     EList<DynamicAttribute> getDynamicAttributes();
 
+    /**
+     * Replaces the dynamic attributes with the given ones, keeping the same list instance.
+     * 
+     * @param dynamicAttributes new dynamicAttributes list
+     */
+    default void setDynamicAttributes(List<? extends DynamicAttribute> dynamicAttributes) {
+        ECollections.setEList(getDynamicAttributes(), dynamicAttributes);
+    }
+
 
     /**
      * Getter method for UUID.
@@ -107,12 +209,22 @@
      * @return reservedForFuture list
      */
     EList<ReservedForFuture> getReservedForFuture();
+
+    /**
+     * Replaces the reserved-for-future entries with the given ones, keeping the same list instance.
+     * 
+     * @param reservedForFuture new reservedForFuture list
+     */
+    default void setReservedForFuture(List<? extends ReservedForFuture> reservedForFuture) {
+        ECollections.setEList(getReservedForFuture(), reservedForFuture);
+    }
 
     /**
      * Redeclared from Attribute as a boxed Integer, so callers must allow for null. Product
      * extends Attribute rather than CdidAttribute, unlike the attributes it lists, and also
      * carries UsagePeriod start and end dates. Its platform, model, engine and other collections
-     * are exposed only as EList getters with no setters, so they are changed in place.
+     * are exposed as EList getters that are changed in place; each also has a default setter
+     * that replaces the contents of that same list instance rather than swapping the list.
      */
     @Override
     Integer getId();
